The text report lists each non-empty numeric entry range with only its raw count. To see how events are distributed, for example what fraction finished within a given range, a reader has to add up the counts and work out percentages by hand. Please let callers ask, when they construct the formatter, for each listed range to also show its percentage of all events in the listed ranges, plus the running percentage up to and including that range. Very small or nearly complete shares should not read as 0.0% or 100.0%. Existing callers must keep exactly the text they get today.

The part of the report that matters here is the list of numeric entry ranges. At present `unitSpace` takes a name and a count, and when the count is above zero it appends the indent, the name, a colon and a space, the count and a newline. Nothing relates one count to another. The reader gets a column of absolute numbers and has to do the arithmetic that makes a distribution useful.

A distribution is mostly read for two things: how large a slice each range holds, and how much has accumulated by the time a given range is reached. The second answers questions such as what fraction of events fell at or below a certain range. Both need the total over all ranges, and the existing lines never compute one.

That total is the reason a suffix cannot simply be bolted onto the present append calls. `unitSpace` is called once per range and writes straight away. When the first range arrives, the counts of the later ones are still unknown, so its share cannot be worked out at that moment.

One tempting way round this is to use an event count delivered separately for the whole spectrometer as the denominator. I don't want to rest on that. Whether such a count always equals the sum over the ranges, and whether it always arrives before them, would still have to be checked. If the two differed, the cumulative figure would stop short of 100% or run past it, which is worse than having no figure. Summing the ranges themselves gives a denominator that is consistent with what is listed by construction.

The interface already offers the right place to finish the job. `endUnitSpaces` is called after the ranges and today contains only a comment saying that it does nothing. So when shares are wanted, `unitSpace` stores the name and count and adds to a running total, and `endUnitSpaces` writes the held lines once the total is complete. This relies on the spectrometer calling `endUnitSpaces` after the last range, which is what the name promises and probably what happens, but it is worth confirming in a test that goes through `format`.

The behaviour has to be opt-in. `SpectrometerHotel` builds this formatter with an indent of 1, `SpectrometerMapFormatterString` builds it with its own indent plus one, and the tests use 0; all of them pass two arguments. I therefore keep the two-argument constructor and have it delegate to a three-argument one with the option off. Those callers compile as they do now, and their output goes through the same sequence of appends as before.

With the option off, I also keep the immediate write in `unitSpace` instead of buffering everywhere. Buffering in both modes would make the code slightly more uniform, but it would make plain output depend on `endUnitSpaces` being called, which it does not today. To avoid writing the line layout twice, a small private method appends a range with a suffix, and the plain mode passes an empty one.

Take four ranges A, B, C and D with counts 50, 0, 30 and 20. The present lines give `A: 50`, `C: 30` and `D: 20`, each at the current indent, with B skipped. With shares on, the result is `A: 50 (50.0%, cumulative 50.0%)`, `C: 30 (30.0%, cumulative 80.0%)` and `D: 20 (20.0%, cumulative 100.0%)`. B is still skipped, and because its count is zero its absence cannot distort the total. With shares off, the text is the same as at present.

Rounding needs some thought. With counts of 99999 and 1, one decimal place would show the first range as 100.0% and the second as 0.0%, although both statements are false and the second range is listed precisely because it is not empty. I report a share below 0.1% as `<0.1%`, and a share above 99.9% that is not the whole as `>99.9%`. The two lines then end in `(>99.9%, cumulative >99.9%)` and `(<0.1%, cumulative 100.0%)`, so an outlier stays noticeable.

The cumulative figure must come from accumulated counts, not from adding rounded percentages. With three ranges of one event each, every share prints as 33.3%, and summing those would end at 99.9%. Dividing the running count by the total gives 33.3%, 66.7% and 100.0%. The last listed range always has a running count equal to the total, so it always prints 100.0%.

If every range is empty, nothing is held, the loop in `endUnitSpaces` does not run, and no division by zero can occur. The header still appears whenever the number of unit spaces is above zero, exactly as it does in the current condition. I leave the header text alone, because the word "cumulative" in each line already says which figure is which.

State has to be reset between spectrometers. A formatter can be taken through a chain of several, and ranges left over from the first would otherwise be repeated under the second and inflate its total. `startUnitSpaces` is the natural place to clear the held names, counts and total, and it does so before the check on the number of unit spaces, so a spectrometer without any also starts clean. The cumulative figure follows the order in which ranges are delivered; that order is probably ascending, since each comes with an index and a start and end, and I say in the constructor comment that it runs in listed order.

For the number format I use `String.format` with `Locale.ENGLISH`, so the decimal separator is a point whatever the machine's default locale. Otherwise a comma as decimal separator would sit next to the comma that separates the two percentages. The comment on `endUnitSpaces`, which says it does nothing, also becomes false and has to describe the new role, and the one on `unitSpace` should mention that the line may be held back.

A test should pin down the 50, 0, 30, 20 case with shares on and off, the 99999 and 1 case for both bounded forms, and three equal counts for the cumulative rounding. It should also drive two spectrometers through one formatter and check that the second one's shares depend only on its own ranges, and that its lines carry the indent in force at that point. Finally, a case with only empty ranges should produce the header and no range lines.

@@ -3,6 +3,10 @@
 import internal.atlaslite.jcce.statistics.spectrometer.unitspaces.IUnitSpaceFormatter;
 import internal.atlaslite.jcce.util.DateTimeUtil;
 import internal.atlaslite.jcce.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A basic implementation of the {@code ISpectrometerFormatter} interface that
@@ -20,6 +24,22 @@
     private int m_iIndent;
     private IUnitSpaceFormatter m_unitSpaceFormatter;
     /**
+     * Whether each listed unit space also shows its share of the listed events.
+     */
+    private boolean m_bIncludeShares;
+    /**
+     * The names of the unit spaces held back until their shares can be worked out.
+     */
+    private List<String> m_lstRangeNames=new ArrayList<String>();
+    /**
+     * The counts of the held back unit spaces, in the same order as the names.
+     */
+    private List<Long> m_lstRangeCounts=new ArrayList<Long>();
+    /**
+     * The sum of the held back counts.
+     */
+    private long m_lRangeTotal;
+    /**
      * Creates a basic string formatter.
      * @param initialIndent the number of spaces to place at the beginning of every line.
      * @param unitSpaceFormatter the unitspace formatter that this component will use.
@@ -28,8 +48,27 @@
         int initialIndent,
         IUnitSpaceFormatter unitSpaceFormatter)
     {
+        this(initialIndent,unitSpaceFormatter,false);
+    }
+
+    /**
+     * Creates a basic string formatter that can also show how the events are distributed
+     *  over the unit spaces.
+     * @param initialIndent the number of spaces to place at the beginning of every line.
+     * @param unitSpaceFormatter the unitspace formatter that this component will use.
+     * @param includeShares if true then every listed unit space is followed by its
+     *      percentage of the events in all listed unit spaces, and by the cumulative
+     *      percentage up to and including that unit space, in listed order. If false
+     *      then only the counts are displayed.
+     */
+    public SpectrometerFormatterString(
+        int initialIndent,
+        IUnitSpaceFormatter unitSpaceFormatter,
+        boolean includeShares)
+    {
         m_iInitialIndent=initialIndent;
         m_unitSpaceFormatter=unitSpaceFormatter;
+        m_bIncludeShares=includeShares;
     }
     
     /**
@@ -154,6 +193,10 @@
         int nUnitSpaceCount,
         int nCountSelected)
     {
+        // Unit spaces of an earlier spectrometer must not count towards the shares of this one.
+        m_lstRangeNames.clear();
+        m_lstRangeCounts.clear();
+        m_lRangeTotal=0;
         // The header is written only when there is at least one unit space. The per-space lines
         // follow at the same indent.
         if(0<nUnitSpaceCount)
@@ -167,6 +210,8 @@
      * This methods will output unit space information as a name followed by
      *  the "count" text line. This methods only displays information if the <code>count</code>
      *  is > 0.
+     * When shares are included the text line is held back until <code>endUnitSpaces</code>,
+     *  since the shares depend on the counts of all the unit spaces.
      * @param nUnitSpaceNth currently not used by this implementation.
      * @param nStartRange currently not used by this implementation.
      * @param nEndRange currently not used by this implementation.
@@ -184,24 +229,88 @@
         // Empty unit spaces are skipped, so only ranges that received events are listed.
         if(0<count)
         {
-            m_sb.append(StringUtil.getSpaces(m_iIndent));
-            m_sb.append(strName);
-            m_sb.append(": ");
-            m_sb.append(count);
-            m_sb.append("\n");
+            if(m_bIncludeShares)
+            {
+                // The total is not known until the last unit space has been seen.
+                m_lstRangeNames.add(strName);
+                m_lstRangeCounts.add(Long.valueOf(count));
+                m_lRangeTotal+=count;
+            }
+            else
+            {
+                appendUnitSpace(strName,count,"");
+            }
         }
     }
     
     /**
-     * This methods will do nothing for the basic string implementation.
-     * @param nUnitSpaceCount no action is taken by this implementation of this method.
-     * @param nCountSelected no action is taken by this implementation of this method.
+     * This methods will output the text lines of the held back unit spaces together with
+     *  their shares. It does nothing when shares are not included.
+     * @param nUnitSpaceCount currently not used by this implementation.
+     * @param nCountSelected currently not used by this implementation.
      */
     public void endUnitSpaces(
         int nUnitSpaceCount,
         int nCountSelected)
     {
-        //No Operation for the Basic Formatter.
+        if(m_bIncludeShares)
+        {
+            // The cumulative share is taken from the summed counts, not from the rounded
+            // percentages, so the last line always reaches 100.0%.
+            long cumulativeCount=0;
+            for(int i=0;i<m_lstRangeNames.size();i++)
+            {
+                long count=m_lstRangeCounts.get(i).longValue();
+                cumulativeCount+=count;
+                appendUnitSpace(
+                    m_lstRangeNames.get(i),
+                    count,
+                    " ("+formatShare(count,m_lRangeTotal)
+                        +", cumulative "+formatShare(cumulativeCount,m_lRangeTotal)+")");
+            }
+        }
+    }
+
+    /**
+     * Appends the text line of one unit space.
+     * @param strName the name of the unit space.
+     * @param count the number of items in the unit space.
+     * @param strSuffix the text to place directly after the count.
+     */
+    private void appendUnitSpace(
+        String strName,
+        long count,
+        String strSuffix)
+    {
+        m_sb.append(StringUtil.getSpaces(m_iIndent));
+        m_sb.append(strName);
+        m_sb.append(": ");
+        m_sb.append(count);
+        m_sb.append(strSuffix);
+        m_sb.append("\n");
+    }
+
+    /**
+     * Formats a part of a total as a percentage with one decimal.
+     * @param part the part, which must be > 0.
+     * @param total the total, which must not be less than the part.
+     * @return the percentage text.
+     */
+    private static String formatShare(
+        long part,
+        long total)
+    {
+        double percent=100.0*part/total;
+        // Rounding must not make a few events look like none, or almost all look like all.
+        if(0.1>percent)
+        {
+            return "<0.1%";
+        }
+        if(part<total && 99.9<percent)
+        {
+            return ">99.9%";
+        }
+        return String.format(Locale.ENGLISH,"%.1f%%",percent);
     }
 
     /**
